The evaluation test checks only once that tapping next without picking an answer is refused, on the first question. After that every question gets its pick before next is tapped. If a later question accepted an empty tap, or reused the previous question's answer, the test would still pass and a group could get a wrong score unnoticed.

Please cover the refusal on all three questions. Each early tap should show the usual message and leave the question screen open. The result afterwards should match the one the same answers give without early taps. Existing checks should stay as they are.

The walk through the questions currently makes one attempt to go on without an answer. It taps tv_next as soon as the quiz has loaded and expects the toast 请选择答案. Then the loop over 0, 0 and 1 picks an option, waits 1100 ms and taps next, so from that point no question is ever tapped while it is unanswered. The refusal is therefore pinned for the first question only.

That matters because the first question is the easy case. When the screen opens, nothing has been picked yet, so any sensible check refuses. The second and third questions come up after an answer has been given, and that is where a selection left over from the question before could slip through. The present loop cannot notice this, because its own pick replaces whatever was left over before next is tapped.

Take a screen that fails to forget the pick. Under the present lines it gets the early tap on question one, which is refused, then pick 0 and next, pick 0 and next, pick 1 and next, and the result reads 66 as expected. With an early tap on every question, the one on question two would be accepted with the old 0, no toast would appear, and the test would stop right there. On a correct screen the same sequence has six taps of next, three refused and three accepted, and still ends at 66.

I want the picking loop in one place, because both walks need exactly the same pick, pause and tap. So it becomes a helper, answer, which takes the quiz, a flag for tapping early, and the options to pick. The existing test calls it with the flag off and with 0, 0, 1, which gives the same picks, pauses and taps in the same order as its loop does now. The new test calls it with the flag on.

I could instead put the early taps straight into the existing test. I prefer not to, since that test then no longer shows the plain path of someone who answers each question at once, and a failure would leave it unclear whether ordinary answering or the refusal broke. A separate test keeps the plain walk and gives the refusal its own name in a report. The cost is that opening the introduction and loading the quiz is written out again, which I accept because the file already spells out its screens inside each test.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the most recent text, so once question one has been refused, the same text would still be there on question two even if nothing new were shown. The assertion would then pass for the wrong reason. I clear the recorded toasts with ShadowToast.reset before each early tap, so the text can only come from that tap. If the tap is accepted silently, the assertion compares the message with nothing and fails.

The pause is the other delicate point. The loop sleeps 1100 ms between a pick and the next tap, probably because the screen ignores taps that follow each other too quickly. An early tap on question two comes right after the tap that finished question one, so without a pause it might be swallowed, and the missing toast would look like a defect. I sleep the same 1100 ms before each early tap, and the existing pause after the pick separates it from the accepted one. The early walk thus sleeps 6600 ms in all against 3300 ms for the plain one, which is tolerable for a single test.

Besides the message, I assert after each early tap that the quiz is not finishing. This matters most on question three, where an accepted tap would complete the evaluation. The result screen then closes the argument: 66 overall, 100 in tv_xw and 0 in tv_zs are the figures the existing test already expects for 0, 0, 1. If a refused tap were recorded as an answer or moved the quiz along, the later picks would land on the wrong questions, and the figures would be likely to differ or the quiz would end too soon.

I keep to those picks on purpose. Another combination would need expected scores that rest on which option the stub server counts as right, and I would have to check that first. Reusing the known picks lets the new test claim only one thing, that refused taps change nothing. It signs in with the same account as the first test, and I take it that the StubServerRule gives each test a fresh store, which is probably so since it is a per-test rule.

Two comments need to follow. The opening comment describes a first and a second test, so the new one goes at the end of the class as the third and gets its own sentence there, which keeps the other references by position correct. The remark that status is the only value the two tests change has to stop counting to two. The only new import is assertFalse; everything else the helper uses is already in the file or belongs to the ShadowToast class it already imports.

@@ -4,12 +4,14 @@
  * case. The first test passes status 0, taps through the introduction to the question screen,
  * answers three questions against the stub server and reads the result screen started from there.
  * The second test passes status 1 straight to the result screen, which shows the bean's own
- * figures. Each screen's next intent is taken from the shadow and used to build the following
- * screen.
+ * figures. The third test goes the way of the first again, but taps next on every question before
+ * it picks an option. Each screen's next intent is taken from the shadow and used to build the
+ * following screen.
  */
 package com.lanranor.dongkang.ui_new.groupnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
         // The bean holds a single body item, and the screens are given the whole bean.
         CourseVideoBean bean = new CourseVideoBean();
         CourseVideoBean.BodyBean body = new CourseVideoBean.BodyBean();
-        // status is the only value the two tests change.
+        // status is the only value the tests change.
         body.status = status;
         body.eid = "e9";
         body.tid = "7";
@@ -66,6 +68,28 @@
         bean.body = new ArrayList<>();
         bean.body.add(body);
         return bean;
+    }
+
+    /**
+     * Picks these options one question after the other, pausing 1100 ms between each pick and the
+     * next tap. With earlyTap, next is also tapped on each question before its pick, and every
+     * such tap must be refused.
+     */
+    private static void answer(DareQuestionActivity quiz, boolean earlyTap, int... picks) throws Exception {
+        for (int pick : picks) {
+            if (earlyTap) {
+                // The same pause keeps this tap apart from the one that brought up the question.
+                Thread.sleep(1100);
+                // With the earlier toasts cleared, the text can only come from this tap.
+                ShadowToast.reset();
+                quiz.findViewById(R.id.tv_next).performClick();
+                assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+                assertFalse(quiz.isFinishing());
+            }
+            ((ListView) quiz.findViewById(R.id.list_view)).performItemClick(null, pick, pick);
+            Thread.sleep(1100);
+            quiz.findViewById(R.id.tv_next).performClick();
+        }
     }
 
     @Test
@@ -94,13 +118,8 @@
         quiz.findViewById(R.id.tv_next).performClick();
         // Tapping next with no answer picked is refused with a toast.
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
-        for (int pick : new int[]{0, 0, 1}) {
-            ((ListView) quiz.findViewById(R.id.list_view)).performItemClick(null, pick, pick);
-            // The loop picks options 0, 0 and then 1 for the three questions, pausing 1100 ms
-            // between each pick and the next tap.
-            Thread.sleep(1100);
-            quiz.findViewById(R.id.tv_next).performClick();
-        }
+        // Options 0, 0 and then 1 for the three questions.
+        answer(quiz, false, 0, 0, 1);
         // The question screen finishes after the third answer and leaves behind the intent for the
         // result screen.
         GroupTestSupport.waitFor(quiz::isFinishing);
@@ -123,4 +142,24 @@
         assertEquals("72", ((TextView) result.findViewById(R.id.tv_score_num)).getText().toString());
         assertEquals("25", ((TextView) result.findViewById(R.id.tv_xw)).getText().toString());
     }
+
+    @Test
+    public void everyQuestionRefusesNextUntilItIsAnswered() throws Exception {
+        GroupEvaluationActivity intro = Robolectric.buildActivity(GroupEvaluationActivity.class,
+                new Intent(App.getContext(), GroupEvaluationActivity.class).putExtra("courseVideoBean", evaluation("0"))).setup().get();
+        intro.findViewById(R.id.tv_pinggu).performClick();
+        Intent questions = shadowOf(intro).getNextStartedActivity();
+        GroupTestSupport.signIn(rule.server.store, "13800001616");
+        final DareQuestionActivity quiz = Robolectric.buildActivity(DareQuestionActivity.class, questions).setup().get();
+        final TextView max = quiz.findViewById(R.id.tv_q_max);
+        GroupTestSupport.waitFor(() -> "/3".equals(max.getText().toString()));
+        answer(quiz, true, 0, 0, 1);
+        GroupTestSupport.waitFor(quiz::isFinishing);
+        Intent toResult = shadowOf(quiz).getNextStartedActivity();
+        GroupEvaluationResultActivity result = Robolectric.buildActivity(GroupEvaluationResultActivity.class, toResult).setup().get();
+        // The refused taps count for nothing: the figures are those of the first test's answers.
+        assertEquals("66", ((TextView) result.findViewById(R.id.tv_score_num)).getText().toString());
+        assertEquals("100", ((TextView) result.findViewById(R.id.tv_xw)).getText().toString());
+        assertEquals("0", ((TextView) result.findViewById(R.id.tv_zs)).getText().toString());
+    }
 }
